The tests for how the streaming screen closes are weak. Three unrelated ways of closing share one test, so the first failure hides the rest, and the stopped-in-PiP part never checks that the screen was still open before the stop. Nothing covers the cases where the screen must stay open: a leave dialog dismissed without confirming, or a stop outside PiP. A session detail that never arrives is also passed over in silence. Each closing and staying-open case should stand alone, and a screen that should load but does not should fail clearly.

I start from the test that covers self-closing. It opens ls-1001 without a main task and expects it to finish, opens ls-1001 again and fires the PiP event, then opens it a third time, puts it in PiP and stops it. These are three separate rules of the screen, tied together only by all ending in isFinishing being true.

The first cost is in diagnosis. The assertions run in sequence, so if the screen stops closing itself without a main task, the assertTrue on withoutMain throws and neither the event nor the PiP stop is exercised. One regression then hides the state of the other two, and the test name, which lists all three, does not say which one broke.

The second cost is more serious. By the time the third screen is opened, PipManager.pipEvent has already been set to Unit in the same method, and the comment on closeAll calls that event process-wide. The third part calls onPictureInPictureModeChanged, pauses, stops, and only then looks at isFinishing. If a screen opened after the event were to receive the earlier value, it would already be finishing, and the assertion would pass without the stop mattering at all. I expect the event is not replayed to new screens, but the test should prove that rather than assume it.

Take that situation with values. Suppose the third ls-1001 screen has isFinishing true before pause() is called. Under the present lines the only check reads true after stop() and passes. With an assertFalse between entering PiP and stopping, the same screen fails before the stop is reached. When the screen behaves, the value goes from false to true across the stop, which is exactly the rule worth pinning down.

The missing opposites are the other half of the gap. A screen that finished on every stop would satisfy the PiP assertion, yet it would throw the viewer out whenever another activity covers it. So I want a case that stops the screen without ever entering PiP and expects it to remain open. I give it the 1500 ms wait that the other closing cases use, so that a delayed finish would also be caught. That the screen distinguishes the two stops is my inference from the wording of the PiP case, and this test is where it gets checked.

The close glyph has a similar hole. The present test clicks it, confirms that isFinishing is still false, finds the leave message and presses the positive button. It never leaves the dialog without pressing it. A dialog whose dismissal also closed the screen would pass today, which would defeat the point of asking. I want the dialog cancelled, the screen still open after a wait, and the glyph usable again afterwards.

For the cancelling I call cancel() on the dialog and do not press a negative button. The present lines only show a positive button, and I do not want the test to depend on another button existing or on its label. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way of declining. After it, a second tap has to bring the question back, and confirming that second dialog has to finish the screen.

Both glyph cases need the same steps, so the search for the glyph, the click, the check that the screen is still open and the message check move into one shared function that returns the dialog. Copying the semantics search would leave two places to keep in step. It gains one check, isShowing: getLatestDialog returns the last dialog shown even after it has been dismissed, so without that check a second tap that did nothing could hand back the cancelled dialog, and the message comparison would still succeed. The confirming test keeps its positive click, its finishing check and its exit animation check.

Then there is open(). It polls for the view info for up to 100 rounds and, as its own comment says, returns the controller anyway when nothing comes. Several closing checks only read isFinishing, so they can pass on a screen that never received its session. The staying-open cases would be especially prone to this, since a screen that did nothing at all also stays open.

With values: if the detail for ls-1001 never arrives, the present loop spends about three seconds, returns the controller, and the PiP event case can still go from false to true and pass. Under the new lines open() stops there with the message "No session detail for ls-1001". If the detail does arrive, the early return inside the loop is unchanged, so a normal start takes the same path and the same time as today.

I cannot demand the detail in every case, though. With mainTask false the screen is meant to finish itself, and it may do so before the detail is in. Requiring it there would turn a timing detail into a failure and would test something the case is not about. So the check applies only when the main task is present, and the doc comment on open() says so, as does the header of the test class.

I considered replacing the fixed 1500 ms waits with polling until isFinishing turns true. That would speed up the case without a main task, but it does nothing for the cases where the screen must not finish, because those need the whole interval to pass before their answer means anything. Keeping one kind of wait is simpler, and the existing bound on how soon the screen closes itself stays as strict as it is. The PiP event assertion likewise keeps running with no looper turn after the event is set, since closing at once is part of what it states.

Splitting the test also removes the explicit destroy() on the first screen. It was there so that this screen did not linger while the next ones were opened, and with one screen per test closeAll takes care of it. The comment in closeAll says some tests destroy their own controllers, which stops being true, so it has to be reworded. I keep the isDestroyed filter itself, because it costs nothing and still protects a test that destroys a controller later.

What the finished set should pin down is a table of five outcomes: no main task closes, the PiP event closes, a stop in PiP closes, a stop outside PiP stays open, and a cancelled leave dialog stays open until a later confirmation. Each gets its own name, so a failure says which rule moved. The one thing to watch on the first run is the new check before the stop in PiP: if it fails, the likely cause is the process-wide event reaching a later screen, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of TorlaNixStreamingWebActivity against the StandIn backend. open() starts
  * MainActivity and sets the app task list the screen reads. It then routes to the screen for a
  * live session id, builds the screen from the started intent and polls until the ViewModel holds
- * the session detail. pageSends() plays the page's side through the "AppJsi" interface; the app's
- * replies are read as the WebView's last evaluated JavaScript. Every controller is kept in
+ * the session detail; with a main task, a detail that never comes fails the test. pageSends() plays
+ * the page's side through the "AppJsi" interface; the app's replies are read as the WebView's last
+ * evaluated JavaScript. tapClose() clicks the close glyph. Every controller is kept in
  * `opened` and destroyed after each test. Before each test, Compose's dispatcher is given the
  * current Choreographer.
  */
@@ -82,7 +83,7 @@
     /** Destroys what a test opened: a live screen would still get the process-wide PiP event. */
     @After
     fun closeAll() {
-        // Only controllers not yet destroyed, since some tests destroy theirs.
+        // Only controllers not yet destroyed, in case a test has destroyed one itself.
         opened.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
         // Lets work posted by the destroy callbacks run.
         idle()
@@ -96,6 +97,8 @@
     /**
      * Starts the app, keeps MainActivity the base of an app task when [mainTask], and opens the
      * screen through its route for the stand-in's live session [id], until its detail has come.
+     * Fails if the detail does not come, except without [mainTask]: that screen closes itself and
+     * may do so before it has one.
      */
     private fun open(id: String, mainTask: Boolean = true): ActivityController<TorlaNixStreamingWebActivity> {
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
@@ -115,12 +118,14 @@
         val controller = Robolectric.buildActivity(TorlaNixStreamingWebActivity::class.java, intent).setup()
         opened += controller
         // Up to 100 rounds of 10 ms looper time plus 20 ms sleep, about 3 s of real time. Returns
-        // early once the view info is set; otherwise the controller is returned anyway.
+        // early once the view info is set.
         repeat(100) {
             if (viewInfo(controller.get()) != null) return controller
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // A screen that never loaded would also "stay open", so it must not reach the test's checks.
+        if (mainTask) assertTrue("No session detail for $id", viewInfo(controller.get()) != null)
         return controller
     }
 
@@ -213,9 +218,8 @@
         assertEquals("""window.triggerWeb({"method":"SyncVodPlaybackPosition","data":{"positionSeconds":42.5}})""", web.lastEvaluatedJavascript)
     }
 
-    @Test
-    fun closeGlyphAsksThenCloses() {
-        val activity = open("ls-1001").get()
+    /** Clicks the close glyph and returns the leave dialog it must show, with the screen still open. */
+    private fun tapClose(activity: TorlaNixStreamingWebActivity): AlertDialog {
         // The close glyph is the Compose node whose joined Text equals the ico_close string.
         val close = semantics(find(activity.window.decorView, ViewRootForTest::class.java)!!)
             .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == activity.getString(R.string.ico_close) }
@@ -225,8 +229,17 @@
         // The click only shows the leave dialog; the screen is not yet finishing.
         assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, so it must also be on screen.
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.streaming_leave_alert_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun closeGlyphAsksThenCloses() {
+        val activity = open("ls-1001").get()
+
+        tapClose(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
         // Finishing uses leave_right as its exit animation.
@@ -240,24 +253,57 @@
     }
 
     @Test
-    fun closesItselfWithoutMainTaskOnThePipEventAndWhenStoppedInPip() {
-        val withoutMain = open("ls-1001", mainTask = false)
+    fun staysOpenWhenTheLeaveDialogIsCancelled() {
+        val activity = open("ls-1001").get()
+
+        // Cancelled without an answer, as the back key does.
+        tapClose(activity).cancel()
+        idle(1500)
+        assertFalse(activity.isFinishing)
+
+        // The glyph asks again, and confirming then closes the screen.
+        tapClose(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closesItselfWithoutMainTask() {
+        val activity = open("ls-1001", mainTask = false).get()
         idle(1500)
         // With no task based on MainActivity, the screen finishes itself within the 1.5 s wait.
-        assertTrue(withoutMain.get().isFinishing)
-        withoutMain.destroy()
-
-        val onEvent = open("ls-1001").get()
-        idle(1500)
-        assertFalse(onEvent.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closesOnThePipEvent() {
+        val activity = open("ls-1001").get()
+        // With its main task there, the screen stays open through the same wait.
+        idle(1500)
+        assertFalse(activity.isFinishing)
         // Setting the process-wide PiP event finishes the screen at once, with no looper run.
         PipManager.pipEvent.value = Unit
-        assertTrue(onEvent.isFinishing)
-
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closesWhenStoppedInPip() {
         val controller = open("ls-1001")
-        controller.get().onPictureInPictureModeChanged(true, Configuration())
+        val activity = controller.get()
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        // Still open in PiP, so it is the stop that closes it and no earlier event.
+        assertFalse(activity.isFinishing)
         // Stopping while in PiP finishes the screen.
         controller.pause().stop()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun staysOpenWhenStoppedOutsidePip() {
+        val controller = open("ls-1001")
+        // Only covered by something else: the viewer comes back to the same screen.
+        controller.pause().stop()
+        idle(1500)
+        assertFalse(controller.get().isFinishing)
     }
 }
